A local-search request does not say which kind of search it is. The three factories fill their bundles, but the A_SEARCH_TYPE key in Keys is never set. The single-chat and group-chat bundles hold exactly the same keys, so the sub-action name is the only thing that tells them apart. Every caller that holds a search-type code also has to repeat the choice of which factory to call.

Each request should carry its own search-type code. There should be one way to build the right request from a code, and one way to read the code back from a request.

Right now there are three static factories. excuteSearchAction fills a LightBundle with the session flag, the caller's own temail and the search key. singleChatSearchAction and groupChatSearchAction each fill one with the caller's temail, the session id, the search key and the talker's temail. Each bundle is wrapped in a TmailSearchAction tagged with TMAIL_SEARCH_ACTION, SINGLE_CHAT_SEARCH_ACTION or GROUP_CHAT_SEARCH_ACTION.

Keys defines A_SEARCH_TYPE next to the other request keys, but no factory ever puts it. The comment on singleChatSearchAction admits the result: a handler can tell a single-chat request from a group-chat request only by the sub-action name. The type codes (1000 session, 1001 single, 1002 group, 1003 synergy) live in the same interface and are the vocabulary the rest of the search screen uses. The fragment switches on its search type to pick a factory, and the adapter and tests compare results against these codes. The request is the one place where the code is missing.

The first part of the fix is to make every request self-describing. Each factory stores its own code under A_SEARCH_TYPE: SESSION_TYPE in excuteSearchAction, SINGLE_CHAT_TYPE in singleChatSearchAction and GROUP_CHAT_TYPE in groupChatSearchAction. The key string "a_search_type" already exists and is not renamed, so nothing that already refers to it changes meaning. The sub-action names stay exactly as they are. Anything that dispatches on them today keeps working, and the extra entry simply gives the handler a second, typed way to know what it is serving. The handler that receives these bundles probably reads only the keys it needs, so an additional entry should be harmless. That still has to be checked against the view-state code.

The second part is a single entry point that builds a request from a type code. The fragment already holds its type as an int and switches on it to decide between the three factories. That choice belongs next to the factories, because this class knows which sub-action and which arguments belong to which code. The new static method takes the type code plus the union of the factory arguments and delegates to the existing factory for SESSION_TYPE, SINGLE_CHAT_TYPE and GROUP_CHAT_TYPE. Delegating means the key layout stays defined in one place and the new path cannot drift from the old ones.

SYNERGY_CHAT_TYPE needs a deliberate decision. The comments on SINGLE_CHAT_SEARCH_ACTION and GROUP_CHAT_SEARCH_ACTION say that synergy is searched together with single and group chats, and no synergy sub-action exists. If I mapped 1003 to either chat factory, I would be guessing which one. So the dispatcher rejects synergy and any unknown code with an IllegalArgumentException that names the code. The javadoc says why, and the Keys comment records that SYNERGY_CHAT_TYPE is never stored in a request. The alternative of inventing a synergy sub-action is worse. It would need a handler that does not exist, and a request that nothing answers is a silent failure rather than a loud one.

I leave the dispatcher without the @Action annotation. The framework probably treats annotated static methods as action definitions, possibly by scanning or registering them. The dispatcher defines no action of its own, and annotating it could make the framework see a fourth, overlapping definition. The three factories keep their annotations and signatures unchanged, so every existing call keeps compiling and producing the same sub-action.

The third part is reading the code back. A small static helper takes a LightBundle, fetches A_SEARCH_TYPE and returns it if it is an Integer, otherwise -1. The putValue calls pass int constants, which box to Integer, so a bundle built by any factory yields its code. A bundle built by calling the public constructor directly with a hand-made LightBundle carries no type. getValue probably returns null for a missing key, and the instanceof test turns that into -1 instead of an unboxing failure. I pick -1 because it cannot collide with the 1000-based codes.

Here is a concrete example. Take singleChatSearchAction("abc", "me", "you", "s1"). Today its bundle holds a_my_temail, a_session_id, a_session_search_key and a_talker_temail, and a type lookup on it finds nothing, so the helper would answer -1. With the change, the same call also stores a_search_type = 1001, and the helper returns 1001. A groupChatSearchAction call with the same arguments now stores 1002. The two bundles therefore differ by more than the wrapper's name, and the two factory comments are rewritten to say so, since "same four keys" would no longer be true.

For the dispatcher, a call with code 1002, key "abc", flag 0, "me", "you", "s1" returns a GROUP_CHAT_SEARCH_ACTION request whose bundle is identical to calling groupChatSearchAction directly. A call with code 1000 ignores the talker and session id and returns the TMAIL_SEARCH_ACTION request carrying the flag and type 1000. A call with code 1003 throws IllegalArgumentException with the message "no search action for search type 1003". The file's header comment is updated to mention both the stored type and the dispatching factory, so it keeps describing the class accurately.

Tests should pin down several things. Each factory's bundle must carry the matching code under A_SEARCH_TYPE. The dispatcher must return the same sub-action and an equivalent bundle as the direct factory for the three supported codes. It must throw for SYNERGY_CHAT_TYPE and for an arbitrary code such as 0. The reading helper must return -1 for a bare new LightBundle. The existing view-state test that dispatches singleChatSearchAction and checks that the hits are SINGLE_CHAT_TYPE should keep passing unchanged, which also confirms the extra key does not disturb the handler.

Nothing outside this class has to change for the change to be correct. The fragment can later move its own switch onto the dispatcher, but it does not have to, and its current calls keep their exact behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the search requests that start a local search: three static factories each put their
- * arguments into a LightBundle under the string keys in Keys. Each wraps the bundle in a
- * TmailSearchAction tagged with one of three sub-action names. Keys also holds a result key and
- * the integer search-type codes that TmailSearchAdapter switches on to pick how a result row is
- * drawn.
+ * arguments into a LightBundle under the string keys in Keys, together with the search-type code
+ * of the request under A_SEARCH_TYPE. Each wraps the bundle in a TmailSearchAction tagged with one
+ * of three sub-action names; searchActionFor picks the factory from a type code and searchTypeOf
+ * reads the code back. Keys also holds a result key and the integer search-type codes that
+ * TmailSearchAdapter switches on to pick how a result row is drawn.
  */
 package com.garlatro.search.localsearch;
 
@@ -42,12 +43,13 @@
         param.putValue(Keys.A_SESSION_FALG,sessionFlag);
         param.putValue(Keys.A_MY_TEMAIL, myTemail);
         param.putValue(Keys.A_SEARCH_KEY,sessionSearchKey);
+        param.putValue(Keys.A_SEARCH_TYPE, Keys.SESSION_TYPE);
         return new TmailSearchAction(TMAIL_SEARCH_ACTION,param);
     }
 
     /**
-     * Puts the same four keys as groupChatSearchAction; a handler can tell the two requests apart
-     * only by the sub-action name.
+     * Puts the same keys as groupChatSearchAction; the two requests differ in the sub-action name
+     * and in the SINGLE_CHAT_TYPE code stored under A_SEARCH_TYPE.
      */
     @Action
     public static TmailSearchAction singleChatSearchAction(String chatSearchKey,String myTemail,String talkerTemail,String sessionId){
@@ -56,12 +58,14 @@
         param.putValue(Keys.A_SESSION_ID, sessionId);
         param.putValue(Keys.A_SEARCH_KEY,chatSearchKey);
         param.putValue(Keys.A_TALKER_TEMAIL, talkerTemail);
+        param.putValue(Keys.A_SEARCH_TYPE, Keys.SINGLE_CHAT_TYPE);
         return new TmailSearchAction(SINGLE_CHAT_SEARCH_ACTION,param);
 
     }
 
     /**
-     * Same bundle layout as singleChatSearchAction, tagged GROUP_CHAT_SEARCH_ACTION instead.
+     * Same bundle keys as singleChatSearchAction, tagged GROUP_CHAT_SEARCH_ACTION and storing
+     * GROUP_CHAT_TYPE instead.
      */
     @Action
     public static TmailSearchAction groupChatSearchAction(String chatSearchKey, String myTemail, String talkerTemail, String sessionId){
@@ -70,13 +74,46 @@
         param.putValue(Keys.A_SESSION_ID, sessionId);
         param.putValue(Keys.A_SEARCH_KEY,chatSearchKey);
         param.putValue(Keys.A_TALKER_TEMAIL, talkerTemail);
+        param.putValue(Keys.A_SEARCH_TYPE, Keys.GROUP_CHAT_TYPE);
         return new TmailSearchAction(GROUP_CHAT_SEARCH_ACTION,param);
+    }
+
+    /**
+     * Builds the request for a search-type code, so a caller holding only the type does not repeat
+     * the choice of factory. SESSION_TYPE uses searchKey, sessionFlag and myTemail; SINGLE_CHAT_TYPE
+     * and GROUP_CHAT_TYPE use searchKey, myTemail, talkerTemail and sessionId. Synergy results come
+     * back through the single and group chat searches, so SYNERGY_CHAT_TYPE and unknown codes are
+     * rejected. Not an action itself, so it carries no @Action annotation.
+     */
+    public static TmailSearchAction searchActionFor(int searchType, String searchKey, int sessionFlag,
+                                                    String myTemail, String talkerTemail, String sessionId){
+        switch (searchType){
+            case Keys.SESSION_TYPE:
+                return excuteSearchAction(searchKey, sessionFlag, myTemail);
+            case Keys.SINGLE_CHAT_TYPE:
+                return singleChatSearchAction(searchKey, myTemail, talkerTemail, sessionId);
+            case Keys.GROUP_CHAT_TYPE:
+                return groupChatSearchAction(searchKey, myTemail, talkerTemail, sessionId);
+            default:
+                throw new IllegalArgumentException("no search action for search type " + searchType);
+        }
+    }
+
+    /**
+     * Reads the search-type code a factory stored in a request bundle; returns -1 for a bundle
+     * that carries none, such as one built by hand and passed to the constructor.
+     */
+    public static int searchTypeOf(LightBundle paramBundle){
+        Object searchType = paramBundle.getValue(Keys.A_SEARCH_TYPE);
+        return searchType instanceof Integer ? (Integer) searchType : -1;
     }
 
     /**
      * The type codes count up from SESSION_TYPE: 1000 session, 1001 single chat, 1002 group chat,
      * 1003 synergy, so each new type must stay distinct from the others and from the adapter's
-     * contact code 1004.
+     * contact code 1004. Every factory stores its request's code under A_SEARCH_TYPE;
+     * SYNERGY_CHAT_TYPE is never stored there, as synergy is searched along with single and group
+     * chats.
      */
     public  interface Keys{
         /**
